The recently played drawer can show far fewer games than it should. Only the 30 most recent records are considered, and games that the user may not see right now are dropped afterwards, so a run of hidden games leaves the drawer short or empty although older playable games are stored. The drawer should offer up to 30 games that the user can actually open, in stored order. Building it should also leave the stored records as they were read, and a fishing record with a very short game type must not crash it.

The stream in fetchRecentGames maps every emission through RecentGamesLimiter before it switches to the main thread, and only afterwards does the LiveData map walk the list and decide which games the drawer may show. The limiter therefore counts raw records. Every record that the loop later skips with continue has already taken one of the 30 places, and nothing further down the list can fill the gap.

Suppose 45 records are stored, the first 20 have a kind that is missing from casinoLobbyList, and the other 25 have a kind that is in it. Under the present lines the limiter keeps indices 0 to 29, the loop skips 20 of those, and the drawer gets 10 games. When the filter runs first, 25 records survive, the limiter passes them all because 25 is below 30, and the drawer gets 25 games. If the first 30 records are all hidden, the present result is an empty drawer, whatever lies behind them.

The cause is purely the order of the two steps, so the cure is to filter first and trim second. Raising the limit would only move the problem to a longer run of hidden games, and it would also let the drawer grow past 30 when nothing is hidden. I keep RecentGamesLimiter as it is, because its rule is right and it is a public object that other code may use. I only take it out of the Rx chain and apply it to the filtered list instead.

One alternative is to move the filter up into the Rx chain, ahead of the limiter and ahead of observeOn. That would take the work off the main thread, but it would also call isRememberMe and isSessionValid from whatever thread the query delivers on. Today those calls happen in the LiveData map, after the switch to the main thread, and I would have to check LoginRepository before changing that. Keeping both steps inside the LiveData map avoids the question.

The price is that the filter now looks at every stored record, not just the first 30. Each check is a string comparison plus either a lookup in casinoLobbyList or one call on userRepo, so for a play history this is probably negligible. Whether the query behind getRecentlyPlayed has a limit of its own still has to be checked. If it has, that limit bounds how many older games can move up.

Looking further down the list exposes a second weakness. For a fishing record the loop calls substring with an end index of gameType.length - 3. A gameType of "ab" makes that end index -1, and substring throws. At present such a record does no harm at index 35, because the limiter removes it first, but with the filter in front it would be reached and would break the drawer. I use dropLast(3), which gives the same text for three or more characters and an empty string for anything shorter. That empty kind then goes through the ordinary casinoLobbyList check, like any other unknown kind.

The same line has another awkward side. It writes the shortened kind back into the RecentlyPlayedEntity, so merely building the drawer alters the record that the repository handed over. A fishing record with gameType "abcxyz" ends up with gameKind "abc", and anyone else who holds that object no longer sees that it was a fishing game. Since the filter would now touch every record, this side effect would spread as well. I compute the kind in a small private function instead. The record keeps "fishing", while the CasinoCategoryEntity still receives "abc".

That function is needed in two places: the visibility check and the gameKind argument of the drawer item. Both must agree, because an item that is accepted as "abc" but copied with gameKind "fishing" would reach the drawer with a different kind from today. I leave the function's return type inferred, so that it follows whatever type the entity declares for gameKind.

The empty casinoLobbyList case needs care, because a plain filter would get it wrong. Today the loop breaks on the first record, so the drawer stays empty even for kinds "30" and "38", which never consult the list. A filter alone would let those two kinds through when remember-me is on or the session is valid. I therefore return an empty list before filtering. The only difference is that a leading fishing record is no longer rewritten on the way out.

For callers the shape does not change. MainTabViewModel still calls fetchRecentGames with its list of lobby kinds, and the constructor used in TabViewModels keeps its three arguments. The result remains a map with the single key "1" and the same title. What a caller can notice is a fuller drawer, still capped at 30 and still in the order in which the records arrive. The comments that describe the trimming have to follow the new order.

A test should pin the 45-record case to 25 items in stored order, and a list of 40 visible records to the first 30. It should also check that an empty casinoLobbyList gives an empty drawer even with a kind "38" record and a valid session. For fishing, "abcxyz" should yield an item of kind "abc" while the source record still says "fishing", and a gameType of "ab" should be left out without an exception when casinoLobbyList holds only ordinary kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns the current user's stored recently played games into lobby drawer data. fetchRecentGames
- * reads the records by login id and trims them with RecentGamesLimiter. It delivers them on the
- * main thread and exposes the stream as LiveData. Each emitted list is filtered and copied into
- * CasinoCategoryEntity items inside a one-entry map.
+ * reads the records by login id, delivers them on the main thread and exposes the stream as
+ * LiveData. Each emitted list is filtered first and then trimmed with RecentGamesLimiter, so
+ * hidden games take up no places. What remains is copied into CasinoCategoryEntity items inside a
+ * one-entry map, and the records themselves are left unchanged.
  */
 package app.lobby.recent
 
@@ -32,7 +33,8 @@
     private val userRepo: LoginRepository
 ) {
 
-    // Keeps at most the first 30 recently played games
+    // Keeps at most the first 30 games of a list. The drawer applies it after hiding games, so the
+    // limit counts only games that are shown.
     object RecentGamesLimiter : Function<List<RecentlyPlayedEntity>, List<RecentlyPlayedEntity>> {
         override fun apply(it: List<RecentlyPlayedEntity>): List<RecentlyPlayedEntity> {
             // subList gives a view, not a copy: 45 records yield indices 0 to 29, while 12 records
@@ -43,36 +45,12 @@
 
     fun fetchRecentGames(casinoLobbyList: List<String>): LiveData<Map<String, BottomDrawerData>> {
         val data = lobbyRepo.getRecentlyPlayed(userRepo.getLoginId())
-            .map(RecentGamesLimiter)
             .observeOn(AndroidSchedulers.mainThread())
 
         return LiveDataReactiveStreams.fromPublisher(data).map {
             val localCasinoList = mutableListOf<CasinoCategoryEntity>()
 
-            for (game in it) {
-                // Fishing
-                if (game.gameKind == "fishing")
-                    // Rewrites the record in place by dropping the last three characters of
-                    // gameType, so "abcxyz" becomes "abc".
-                    game.gameKind = game.gameType.substring(0, game.gameType.length - 3)
-
-                //沒有casino資料就不用處理了
-                if (casinoLobbyList.isEmpty())
-                    // This check comes after the fishing rewrite, so with an empty list only the
-                    // first record is rewritten and the drawer list stays empty.
-                    break
-
-                // Casino
-                if (when (game.gameKind) {
-                        "30" -> !userRepo.isRememberMe()
-                        "38" -> !userRepo.isSessionValid()
-                        else -> game.gameKind !in casinoLobbyList
-                    }
-                ) continue
-
-                // Only records that passed the filter above reach here: kind "30" needs
-                // remember-me on, "38" needs a valid session, and any other kind must be in
-                // casinoLobbyList.
+            for (game in selectGames(it, casinoLobbyList)) {
                 val localItem = CasinoCategoryEntity(
                     tag = game.gameTag,
                     domainCode = "",
@@ -80,7 +58,7 @@
                     sort = "1",
                     categoryName = context.getString(R.string.recently_played),
                     gameType = game.gameType,
-                    gameKind = game.gameKind,
+                    gameKind = lobbyKindOf(game),
                     externalID = game.externalID,
                     appName = game.appName,
                     gameHall = game.gameHall,
@@ -100,4 +78,31 @@
         }
     }
 
+    // The games the drawer shows, in stored order
+    private fun selectGames(
+        games: List<RecentlyPlayedEntity>,
+        casinoLobbyList: List<String>
+    ): List<RecentlyPlayedEntity> {
+        //沒有casino資料就不用處理了
+        if (casinoLobbyList.isEmpty()) return emptyList()
+
+        return RecentGamesLimiter.apply(games.filter { isVisible(it, casinoLobbyList) })
+    }
+
+    // Kind "30" needs remember-me on, "38" needs a valid session, and any other kind must be in
+    // casinoLobbyList.
+    private fun isVisible(game: RecentlyPlayedEntity, casinoLobbyList: List<String>): Boolean {
+        val kind = lobbyKindOf(game)
+        return when (kind) {
+            "30" -> userRepo.isRememberMe()
+            "38" -> userRepo.isSessionValid()
+            else -> kind in casinoLobbyList
+        }
+    }
+
+    // A fishing record takes its kind from gameType without the last three characters, so "abcxyz"
+    // gives "abc". A shorter gameType gives an empty kind.
+    private fun lobbyKindOf(game: RecentlyPlayedEntity) =
+        if (game.gameKind == "fishing") game.gameType.dropLast(3) else game.gameKind
+
 }
